Tab titles and the underline take their colours, and the underline its width, from a different context than the one their views are built with. When the two differ in density or night mode, the strip looks mismatched. Everything in the strip should follow the navigator's own context.

Two contexts are in play here. The navigator passes one into getTitleView and getIndicator, and the title view and the line indicator are both constructed with it. The colours, however, are read through this.context, the one handed to the constructor. In getIndicator the split runs through neighbouring lines: the y offset is converted with the navigator's context, while the line width is converted with the field. Nothing ensures that the two carry the same configuration, so a caller holding an application context, or a navigator living under a context with its own configuration, gets a strip assembled from two sets of resources.

Suppose the navigator's context has a density of 3 and the constructor's has a density of 2. At present the 3dp offset becomes 9px, but the 35dp width becomes 70px, so the underline comes out a third too short beside its own offset. Reading both from the parameter gives 9px and 105px. Colours behave likewise: if only the navigator's context is in night mode and article_lable has a night variant, the selected title and the underline currently show the day value; afterwards both resolve the night one.

I could go the other way and use the field throughout, but the views would then have to be built from it too, ignoring the context the navigator supplies for exactly that purpose. Following the parameter is the smaller and more natural direction. The constructor and the public context field stay, since other code may rely on them, and the class comment has to say that the field no longer supplies colours.

LotteryAnnouncementActivity passes itself as the context, and its navigator probably uses the same activity, so its strip should look as it does now. A test should construct the adapter with one context, call getTitleView and getIndicator with another of different density and night mode, and check that the line width and all three colour settings follow the second.

@@ -3,8 +3,9 @@
  * for the number of tabs, calls getTitleView per index and calls getIndicator for the underline.
  * Each title is a badge-capable wrapper around a plain text title, and clicking it moves the pager
  * to that index. The first two tabs may carry a red dot, chosen by the flags given at
- * construction. The field context supplies colours, while the context passed in by the navigator
- * builds the views.
+ * construction. Views, colours and dp sizes all come from the context passed in by the navigator,
+ * so that they share one density and configuration; the field context is kept for callers and is
+ * not used to build the strip.
  */
 package ui.tabs;
 
@@ -61,8 +62,9 @@
 
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(titles.get(index));
-        simplePagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.black_05));
-        simplePagerTitleView.setSelectedColor(this.context.getResources().getColor(R.color.article_lable));
+        // Colours are resolved against the same context the title view is built with.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.black_05));
+        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.article_lable));
         simplePagerTitleView.setTextSize(16);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +98,10 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setYOffset(UIUtil.dip2px(context, 3));
-        indicator.setColors(this.context.getResources().getColor(R.color.article_lable));
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 35));
+        // Colour and width use the indicator's own context, like the offset above, so the
+        // underline keeps its proportions and matches the selected title.
+        indicator.setColors(context.getResources().getColor(R.color.article_lable));
+        indicator.setLineWidth(UIUtil.dip2px(context, 35));
         return indicator;
     }
 }
